The reader tests change the global reading settings and never put them back, so the text size and page mode of one test can reach the next. The reversed-drag test needs a page after the first, yet it sets only the page mode and relies on whatever text size is current. Each test should state the settings it depends on and leave the settings as it found them. A reader whose content never becomes ready should fail with a clear message. Please also cover the bookmark toggle and the last-read row at the larger text size.

The tests in this class share one piece of mutable state, ReadSettings. volumeDownTurnsThePageInEachHorizontalAnimation assigns 200 to textSize and then assigns 1, 2, 3 and 4 to pageMode in turn. Nothing in the test puts either value back, and the header comment says openly that the class does not restore them. When that test ends, the last values written are text size 200 and page mode 4.

That matters most for dragRightThenBackLeftOnTheFirstPageTurnsToTheNext. Its name says that the drag ends on the next page, so the piece must fill at least two pages. The test sets pageMode to 1 but says nothing about textSize. The volume test has the same need for a following page, and it deals with it by choosing 200. The drag test has the need without the setup.

Take the two possible orders under the present lines. If the volume test runs first and its values persist, the drag test runs with text size 200 and page mode 1. If the drag test runs first, it runs with page mode 1 and whatever text size the settings start with. Whether the values really persist between tests depends on how ReadSettings stores them, and that still has to be checked. Either way, the test should not depend on the answer.

The same leak can reach the tests that set nothing. readerShowsTheChapterAndSavesTheReadingState checks that the page text contains a given sentence, and it means to do so with the settings a reader normally starts with. After the volume test it could be checking a reader at text size 200 in page mode 4. The assertion may well hold there too, but the test would be covering a different situation from the one its lines suggest.

There are two parts to the remedy, and I want both. Restoring the settings after each test stops a test from affecting its successors. Stating the required settings at the point where the reader is opened makes each test correct by itself. Restoring alone would leave the drag test at the starting text size, where a second page is not guaranteed. Setting 200 in the drag test alone would leave the tests without explicit settings exposed.

For the restore I use a @Before method that records textSize and pageMode and an @After method that writes them back. A try/finally inside the volume test would cover only that test, and the next test to change a setting would need its own copy. JUnit runs @After methods when the test body throws as well, so a failed assertion in page mode 2 does not leave 200 and 2 behind.

The order inside the @Before method needs care. Every test now calls AppHarness.startProviders() before it touches ReadSettings, and the settings probably need the providers to be running. I therefore call startProviders() first and read the settings afterwards. Since that call then happens before every test, the separate calls at the top of the test bodies have no further purpose. One limit remains: if startProviders() itself throws, the @After method still runs and writes the initial zeros. In that situation the whole class is failing for a more basic reason, so I accept it.

Opening the reader is also the natural place for the options. Four tests repeat the same Intent for en-book1 and p01, the same setup().visible() chain and the same wait. I put that sequence into one private function, openReader, with pageMode and textSize as optional parameters. Their defaults are the current ReadSettings values, so a test that passes neither opens the reader with the settings it found. Both settings are assigned before the activity is built, which is the order that the volume test's present comment asks for.

With this in place, the values can be followed directly. The volume loop opens the reader with page mode 3 and text size 200 on its third pass, exactly the pair it sets up now. The drag test always opens with page mode 1 and text size 200, whichever test ran before it. If the settings held page mode 2 before the drag test, they hold page mode 2 again after it, whereas today they would be left at 1.

The wait has a weakness of its own. The tests call waitFor { page.isContentReady } and discard the result. The drag test's final assertion shows that waitFor returns a Boolean, and that a false result means the condition did not become true within the limit. If the content never loads, the present tests carry on and fail later, for example on missing page text, and that message points at the wrong thing.

Because the wait moves into one function, I can assert its result once for every test. The message names both settings, so a reader that never becomes ready on the third pass of the volume loop reports "page mode 3, text size 200: content not ready". This is stricter than the present behaviour, but only for a reader that never reported readiness, and no test here has a reason to accept such a reader.

The text size option also makes a useful new case cheap. A larger text size splits the piece into pages differently, but the first page still starts at the beginning of the piece. The bookmark stored from that page should therefore still be found under en-book1, p01 and 0, and closing the reader should still record p01 as the last-read piece. The existing bookmark and last-read tests do not ask for a text size, so neither of them pins this down.

The new case clicks fl_bookmark, lets the main looper run for one second, and expects a row. It clicks again, waits in the same way, and expects no row. It then calls finish() and reads the last-read row straight away, as the existing chapter test does. Removing the bookmark within the test also means that no row is left for another test, in case the database outlives it.

No existing assertion becomes weaker, and the expected values stay as they are. I give the value 200 a name in the companion object, because three tests then share it for the same reason: it is the size at which the piece runs past one page. The header comment has to change as well. Its statement that the settings are not restored becomes false, and its description of how each test opens the reader should point to the shared function.

@@ -1,9 +1,9 @@
 /*
  * Exercises BookReadActivity opened at piece p01 of en-book1. It covers the rendered text, the
  * last-read row, the bookmark toggle, the volume-down key in page modes 1 to 4, and a drag that
- * reverses direction. Each test builds the activity with setup().visible(), so the PageView is
- * attached, and waits for isContentReady before reading pages. ReadSettings values set by one test
- * are not restored by this class.
+ * reverses direction. Each test opens the reader through openReader, which builds the activity with
+ * setup().visible(), so the PageView is attached, and waits for isContentReady. The text size and
+ * page mode in ReadSettings are saved before each test and restored after it.
  */
 package org.ElvaNor.book
 
@@ -28,6 +28,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BookReadActivityTest {
 
+    private var savedTextSize = 0
+    private var savedPageMode = 0
+
+    @Before
+    fun saveSettings() {
+        // The settings are read only after the providers have started.
+        AppHarness.startProviders()
+        savedTextSize = ReadSettings.textSize
+        savedPageMode = ReadSettings.pageMode
+    }
+
+    @After
+    fun restoreSettings() {
+        ReadSettings.textSize = savedTextSize
+        ReadSettings.pageMode = savedPageMode
+    }
+
     @Test
     fun readerShowsTheChapterAndSavesTheReadingState() {
-        AppHarness.startProviders()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
-            .putExtra("readPosition", ReadPosition("en-book1", "p01"))
-        val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().visible().get()
+        val activity = openReader()
         val page = activity.findViewById<PageView>(R.id.page_view)
-        // The text is read only after the page reports its content ready, and the failure message
-        // shows the whole page text.
-        waitFor { page.isContentReady }
+        // The failure message shows the whole page text.
         assertTrue(page.text.toString(), page.text.toString().contains("Some nights feel longer than others."))
         activity.finish()
         // The DAO is read right after finish() with no looper idle in between, so the last-read
@@ -58,11 +72,7 @@
 
     @Test
     fun bookmarkToggleIsStoredInTheDatabase() {
-        AppHarness.startProviders()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
-            .putExtra("readPosition", ReadPosition("en-book1", "p01"))
-        val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().visible().get()
-        waitFor { activity.findViewById<PageView>(R.id.page_view).isContentReady }
+        val activity = openReader()
         val dao = BookDatabase.instance.bookmarkDao()
         activity.findViewById<View>(R.id.fl_bookmark).performClick()
         // Advances the main looper one second, so whatever the click posted runs before the
@@ -78,19 +88,11 @@
 
     @Test
     fun volumeDownTurnsThePageInEachHorizontalAnimation() {
-        AppHarness.startProviders()
-        // The larger text size is set once for every mode. Each assertion below needs a page after
-        // the current one.
-        ReadSettings.textSize = 200
-        // A new activity is built for each mode, so the mode set here is in place before that
-        // activity and its page view start.
+        // A new activity is built for each mode. Each assertion below needs a page after the
+        // current one, hence the larger text.
         listOf(1, 2, 3, 4).forEach { mode ->
-            ReadSettings.pageMode = mode
-            val intent = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
-                .putExtra("readPosition", ReadPosition("en-book1", "p01"))
-            val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().visible().get()
+            val activity = openReader(pageMode = mode, textSize = LARGE_TEXT)
             val page = activity.findViewById<PageView>(R.id.page_view)
-            waitFor { page.isContentReady }
             val before = page.pageLoader.pageIndex
             // Only an ACTION_DOWN is sent and nothing is idled. The index must move by exactly one
             // from that event alone.
@@ -102,13 +104,9 @@
 
     @Test
     fun dragRightThenBackLeftOnTheFirstPageTurnsToTheNext() {
-        AppHarness.startProviders()
-        ReadSettings.pageMode = 1
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
-            .putExtra("readPosition", ReadPosition("en-book1", "p01"))
-        val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().visible().get()
+        // The turn needs a second page, hence the larger text.
+        val activity = openReader(pageMode = 1, textSize = LARGE_TEXT)
         val page = activity.findViewById<PageView>(R.id.page_view)
-        waitFor { page.isContentReady }
         // a drag right (no previous page), then back left past the start, without lifting
         val slop = ViewConfiguration.get(activity).scaledTouchSlop * 4f
         val x = page.width / 2f
@@ -129,7 +127,41 @@
         assertTrue("still mid-turn", waitFor(50) { screen.draw(frame); !page.isAnimating })
     }
 
+    @Test
+    fun largerTextKeepsTheStoredBookmarkAndReadingState() {
+        val activity = openReader(textSize = LARGE_TEXT)
+        val dao = BookDatabase.instance.bookmarkDao()
+        // The first page starts at 0 whatever the text size, so the lookup key stays the same.
+        activity.findViewById<View>(R.id.fl_bookmark).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotNull(dao.getBookmark("en-book1", "p01", 0))
+        activity.findViewById<View>(R.id.fl_bookmark).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(dao.getBookmark("en-book1", "p01", 0))
+        activity.finish()
+        assertEquals("p01", BookDatabase.instance.lastReadDao().findByBookId("en-book1")?.pieceId)
+    }
+
+    // Opens the reader at p01 of en-book1 and returns it once its content is ready. The settings are
+    // in place before the activity is built, and one that is not given keeps its current value.
+    private fun openReader(
+        pageMode: Int = ReadSettings.pageMode,
+        textSize: Int = ReadSettings.textSize
+    ): BookReadActivity {
+        ReadSettings.pageMode = pageMode
+        ReadSettings.textSize = textSize
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookReadActivity::class.java)
+            .putExtra("readPosition", ReadPosition("en-book1", "p01"))
+        val activity = Robolectric.buildActivity(BookReadActivity::class.java, intent).setup().visible().get()
+        val page = activity.findViewById<PageView>(R.id.page_view)
+        assertTrue("page mode $pageMode, text size $textSize: content not ready", waitFor { page.isContentReady })
+        return activity
+    }
+
     companion object {
+        // Large enough that p01 runs past one page.
+        private const val LARGE_TEXT = 200
+
         @JvmStatic
         @BeforeClass
         fun startServer() = AppHarness.startServer()
